The account form can only be submitted by tapping the submit button. When the user finishes typing in the second field and presses the keyboard's done key, nothing happens. The keyboard just closes, and they still have to find and tap the button. Pressing done on the last field should submit the form, just as tapping the button does. It should submit only when the form is actually ready, which is when the submit button would be enabled. Otherwise a half-filled form could be sent from the keyboard.

Right now the only path to the view model's `bind` method is `onClick`, which the `PositionClickListener` created in the constructor forwards from `submitButton`. The two text inputs carry only their inverse watchers. `firstInput` gets `nameWatcher` and `secondInput` gets `idCardWatcher`, both attached in the `0x10` block of `executeBindings`. Neither input has an editor action listener. A done action on `secondInput` therefore falls through to the platform default, which hides the soft keyboard and does nothing else.

The natural home for the new behaviour is next to the existing watchers. It can be an anonymous `TextView.OnEditorActionListener` held in a field, in the same style as `nameWatcher` and `idCardWatcher`. It gets attached in the same full-rebind block. The comment above that block already says these listeners read `mLevel` when they fire, so a later `setLevel` needs no reattachment. The new listener follows the same rule. It reads `EditLevelBinding.this.mLevel` at action time into a local, as the watchers do, so attaching it once is enough.

I do not want the listener to call `onClick`. `onClick` does not check readiness. It relies on the button being disabled through `setEnabled(tmpLevelCanBind)` so that clicks never arrive when the form is not ready. A keyboard action bypasses that gate. The listener therefore has to check readiness itself. I could check `submitButton.isEnabled()`, but that reflects the last executed binding and can lag behind a pending rebind. Asking `level.isBindEnabled()` directly uses the same source the button is bound to, and it is current. The inverse watchers push every text change into the view model as the user types, so by the time done is pressed the view model already holds the text of both inputs.

The return value matters. For any action other than `EditorInfo.IME_ACTION_DONE`, the listener returns false and leaves default handling alone. When there is no view model, or `isBindEnabled()` is false, it returns true. That consumes the action, so the keyboard stays open and the user can keep filling in the form instead of being dropped out of it. When the form is ready, it calls `level.bind()` and returns false. The platform's default done handling then hides the keyboard, which is the right feel after a submission.

Take an example with a view model whose `isBindEnabled()` returns false because the name is still empty. Today, pressing done on `secondInput` closes the keyboard and nothing is submitted. With the new listener, the action is consumed, the keyboard stays up and nothing is submitted. Now take the same form filled in so that `isBindEnabled()` returns true. Today, done again only closes the keyboard. With the listener, `bind()` runs once and the keyboard closes. That matches what a tap on the enabled button would do.

There are some edge cases. With `mLevel` null, the listener does nothing, mirroring `onClick` and the watchers, which all skip work when no view model is set. The listener reacts only to `IME_ACTION_DONE`. It probably needs the layout to resolve `secondInput` as the last field, which is the usual default for the final single-line input. If the layout asks for a different action, nothing changes from today. A hardware enter key arrives with `IME_NULL`, and I deliberately leave it alone so the behaviour stays narrow.

Several other things change alongside the listener. The imports gain `EditorInfo`, `KeyEvent` and `TextView`. The attachment comment and the header comment need updating so they mention the done action. The field is declared after the constructor, but field initializers run before the constructor body calls `invalidateAll`, so the listener exists before the first full bind attaches it. The nameWatcher comment relies on the same point.

A test should pin down three behaviours. Done with a ready view model calls `bind()` exactly once and returns false. Done with `isBindEnabled()` false, or with no view model, never calls `bind()` and returns true. An action id other than done returns false without touching the view model.

@@ -4,12 +4,16 @@
  * submit button, and two InverseBindingListeners copy edited text back through the view model's
  * setters. The view model is registered as observable local field 0, so its property changes
  * arrive in onFieldChange and each sets one dirty bit. A rebind then touches only the affected
- * view. The submit button's listener calls the view model's bind method when a view model is set.
+ * view. The submit button's listener calls the view model's bind method when a view model is set,
+ * and the done action on the second input does the same while the view model allows binding.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,8 +136,9 @@
             // so text written back by a watcher does not trigger another edit.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, levelAlipayAccount);
         }
-        // The watchers and the click listener are attached only on a full rebind; they read the
-        // current mLevel when they fire, so a later setLevel needs no reattachment.
+        // The watchers, the click listener and the done-action listener are attached only on a
+        // full rebind; they read the current mLevel when they fire, so a later setLevel needs no
+        // reattachment.
         if ((dirtyFlags & 0x10L) != 0) {
 
             // firstInput gets nameWatcher, which writes alipayAccount, and secondInput below gets
@@ -141,6 +146,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, nameWatcher);
             this.submitButton.setOnClickListener(clickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.secondInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, idCardWatcher);
+            this.secondInput.setOnEditorActionListener(doneActionListener);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -291,4 +297,26 @@
                 }
             }
         };
+        /**
+         * Submits from the keyboard: the done action on secondInput calls the view model's bind
+         * method, but only while the view model reports that binding is enabled, the same state
+         * that enables submitButton.
+         */
+        private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // localize variables for thread safety
+                AccountBindViewModel level = EditLevelBinding.this.mLevel;
+                if (level == null || !level.isBindEnabled()) {
+                    // Consumed so the keyboard stays open while the form is not ready.
+                    return true;
+                }
+                level.bind();
+                // Not consumed, so the default done handling hides the keyboard.
+                return false;
+            }
+        };
 }
